When the share view asks for its resource lists again while an earlier request is still running, both requests run side by side. Whichever finishes first hides the loading indicator although the other is still loading, and an answer for an outdated share id can arrive after the answer for the current one.

Only one request should be active at a time. Asking again for the share id already being loaded should leave that request alone and send nothing new. Asking for a different id should abandon the old request, and the indicator should stay up until the current request is done.

Each call to `getInsertDatas` that gets past the early return builds a fresh chain on `mModel.insertDatas(shareResourceID)` and subscribes to it. The presenter hands the `Disposable` to `addDispose`, but it keeps no reference that a later call could consult. So nothing connects two overlapping calls, although both drive the same indicator through `mRootView.showLoading()` and `mRootView.hideLoading()`.

Take a call with id "12", followed by a call with id "34" before the first answer arrives. With the present lines, both requests run and `showLoading` is called twice. If "12" finishes first, its `doFinally` hides the indicator while "34" is still loading. If "34" finishes first, the outdated lists for "12" are delivered last. With two calls for "12", the same lists are requested twice and the indicator goes away after the first answer.

The presenter therefore has to remember the running request and the id it loads. I keep both in private fields, set them in `onSubscribe` and clear them in `doFinally`, which covers success, error and disposal alike. In the example, the call for "34" disposes the request for "12", whose `doFinally` hides the indicator, and then the new subscription shows it again. Only the answer for "34" can be delivered after that. A second call for "12" during the first one returns at once, and the indicator stays as it is.

A counter of active requests that hides the indicator at zero would be smaller, but it would cure only the indicator. The outdated answer would still arrive and the duplicate request would still go out. Always replacing the running request, even for the same id, would throw away work that is already under way for exactly the lists the view wants. Comparing ids separates the two situations.

The place of `doFinally` matters once it clears state. Today it sits before a second `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main thread again, so the final action runs before the subscriber has received the result. If the fields were cleared there, a call arriving in that gap would find nothing to dispose, and the old answer would still come through. I move `doFinally` behind `bindToLifecycle`, so a request counts as running until its result is delivered. The second `observeOn` then has no purpose, because the first one already switches to the main thread, so I drop it. As a side effect, the indicator is now hidden just after the result is handled instead of just before.

The order of disposal and subscription needs care as well, because the old final action must not wipe the fields of the new request. Disposing the old request runs its `doFinally` synchronously in the calling thread, before the new chain subscribes and records itself. This relies on `getInsertDatas` being called on the main thread, which is probably the case for a presenter method that talks directly to its view. When the lifecycle binding ends a request, the same final action runs, so a later call for the same id is not mistaken for a repeat. The same holds after an error, so a retry still sends a request.

The early return that shows `public_error_of_system` stays ahead of the new checks, so a call rejected there does not touch a running request. The constructor keeps its model and view parameters, so the generated factory that creates the presenter needs no change. The header comment should state the rule of one request at a time, since it describes how the subscription behaves.

Tests should use a model whose answers can be released by hand. They should pin down that a repeated id reaches `insertDatas` once, that a different id disposes the first request and ends with the indicator shown, and that the last `hideLoading` comes only when the second request finishes. One more case should fail a request and check that the same id can be requested again.

@@ -3,7 +3,8 @@
  * resource lists for that id. The request runs on an IO thread and delivers on the main thread,
  * and the result is only logged. The loading indicator is shown when the subscription starts and
  * hidden in doFinally. The subscription is registered with the presenter and bound to the view's
- * lifecycle.
+ * lifecycle. At most one request runs at a time: a call for the share id that is already being
+ * loaded is ignored, and a call for another id replaces the running request.
  */
 package com.velvonia.yjxy.read.mvp.share
 
@@ -31,6 +32,17 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * The request whose result has not been delivered yet, or null while none is running. Set in
+     * onSubscribe and cleared in doFinally.
+     */
+    private var mRunningRequest: Disposable? = null
+
+    /**
+     * The share id that mRunningRequest loads, or null while none is running.
+     */
+    private var mRunningResourceId: String? = null
+
     fun getInsertDatas(){
         val title:String? = mRootView.getShareTitle()
         val shareResourceID = mRootView.getShareId()
@@ -40,19 +52,34 @@
             mRootView.showMessage(CustomUtil.getApplication().getString(R.string.public_error_of_system))
             return
         }
+        // The lists for this id are already being loaded, so the running request and its loading
+        // indicator are left alone.
+        if(shareResourceID == mRunningResourceId){
+            return
+        }
+        // Another id makes the running request obsolete. Disposing it runs its doFinally right
+        // here, before the new request records itself and shows the loading indicator again.
+        mRunningRequest?.dispose()
         // doFinally runs after success, error or disposal, so hideLoading always pairs with the
-        // showLoading call in onSubscribe.
+        // showLoading call in onSubscribe. It comes last in the chain, so that a request counts
+        // as running until its result has been delivered.
         mModel.insertDatas(shareResourceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally {
+                    mRunningRequest = null
+                    mRunningResourceId = null
+                    mRootView.hideLoading()
+                }
                 .subscribe(object : ResultSubscriber<ArrayList<ArrayList<PdfResourceItemBean>>>(mErrorHandler) {
                     // Adding the Disposable to the presenter lets the request be disposed together
                     // with its other subscriptions.
                     override fun onSubscribe(d: Disposable) {
                         addDispose(d)
+                        // Lets a later call recognise this request and replace it if needed.
+                        mRunningRequest = d
+                        mRunningResourceId = shareResourceID
                         mRootView.showLoading()
                     }
 
